The two requests on the challenge profile screen each parse their reply and check its code with their own copy of the same lines, and all the work that follows sits inside those nested callbacks. That makes it hard to see what happens after a profile loads or a challenge is accepted, and the two copies can drift apart. The state handler and the video tap handler repeat themselves in smaller ways. Please remove the repetition and flatten the nesting. What users see, the notice text, the requests and the handling of rejected replies must all stay as they are.

Both requests on this screen, the profile load and the challenge, pass an anonymous StringCallback to execute. Each one opens the same way: parse response.body() with JSON.parseObject, read the code integer, and return if it is null or not 1. Only after that does the work specific to the request begin. The rule for what counts as a good reply is therefore written twice, and only the profile copy has a comment saying that other replies are dropped silently.

The duplication also causes the nesting. In the profile load, the code that fills the avatar, the texts, the rating and the grid sits three levels inside a request chain. In the challenge it is worse, because the IM send has a callback of its own inside the HTTP callback, and the dialog is built inside that one. The sequence is simple, but the indentation hides it.

I want one private function, successCallback, that builds the StringCallback, performs the parse and the code check, and hands the parsed object to a function argument. Each request then says in one line what follows a good reply: showProfile for the load, sendChallengeNotice for the challenge. Since there are only two requests and both belong to this screen, a private member is enough, and a shared base class would be a larger step than these lines call for.

I considered going further and wrapping the whole request, from get2 to execute, in one helper. The parameters differ between the two calls, so such a helper would need a map or a builder argument, and the chains are already short and readable without it. Sharing only the callback leaves the request names and parameters where they stand, and it means I do not have to spell out the type that get2 returns.

What the helper hands over matters. It could extract data itself, but the two replies use that field differently: the profile reads an object from it, while the challenge reads a string. So the helper passes the whole reply and each consumer reads data in its own way. This also keeps a missing field behaving as it does today. If data were declared as a non-null String parameter, Kotlin would check it at the call, before the message is sent. Reading it into a local inside sendChallengeNotice adds no such check.

Take a challenge reply with code 1 and data 42. Today the text element becomes %pk:42%, the message goes to the conversation keyed by lzuid, and on a successful send the dialog is created with 42 as its last argument. With the new lines, successCallback sees code 1 and calls sendChallengeNotice, which reads 42 once into data, builds the same %pk:42% and passes the same 42 to SendChallengeDialog. If data were absent, the text would be %pk:null% both before and after.

Now take a reply with code 0, or one with no code at all. Today each callback returns before doing anything else, so no notice is sent and no view is touched. In the new form the same condition, null == code || code != 1, returns before the function argument is called. A body that cannot be parsed still fails inside onSuccess at the parse, because I add no catching there.

In the profile part, four assignments look up a TextView and set its text. A small showText function takes the view id and the string, so showProfile reads as a list of what goes where. Its text parameter is nullable, because getString can return null and the current code simply passes that on to the view. The expressions that build the strings are kept as written: an lwnum of 12 still shows 12, and a tznum of 5 still shows 5人参与挑战.

The order inside showProfile stays the same as well. The lzuid assignment comes first, then the avatar, the four texts and the rating, and the grid list last. This is relevant if a later field is malformed: whatever was set before the failure today is still set before it afterwards. The data object is fetched once and used for both usinfo and tzinfo, where today it is looked up twice in the same reply.

handlerChallengeState calls updateChallenge in both branches, and only the argument differs. I would compute whether the state is Refuse, make a single call with 2 or 1, and then show the refusal dialog only when refused. For Refuse that gives updateChallenge(2) followed by the HasRefuseChallengeDialog, in the same order as now. For any other state it gives updateChallenge(1) and nothing more. The safe call stays, so a null dialog is still ignored while the refusal dialog still appears.

The tap handler on the grid fetches the object at pos twice, once for type and once for id. Holding it in one local is enough. An item with type 1 still returns without navigating, and one with type 2 and id 9 still opens PKRoomActivity with the current videoId and 9. An item with no type compares unequal to 1 and goes on to the room, exactly as it does today.

Inside the IM callback the dialog still needs the activity, so the qualified this has to stay there, whereas in showProfile the plain this is already the activity. The comment about each successful challenge replacing the earlier dialog reference stays beside the assignment, since it describes something the new layout does not change. The silent-drop comment moves to the shared function, where it now covers both requests.

Nothing changes for code outside. The person home screen opens this one through forward with a video id, and neither that function nor its extra is involved. The new functions are all private, and the one new import is JSONObject from the JSON library already in use. I also add a sentence to the opening comment so a reader knows where the reply check lives.

A test should pin down the behaviour that the shared check now decides for both requests. For each of them, a reply with code 1 should take effect, and replies with code 0 or no code should do nothing. For the challenge it is worth asserting the exact text %pk:42%, and that a failed send leaves the dialog uncreated. For the state handler, one Refuse case and one other state are enough to cover the 2 and the 1, and two taps, one on a type 1 item and one on another, cover the grid.

@@ -5,6 +5,7 @@
  * until the load succeeds. A successful challenge request sends an IM text to lzuid, and only when
  * that send succeeds does it open SendChallengeDialog. ChallengeState events then update that
  * dialog. onDestroy cancels the activity's requests and removes its EventBus subscription.
+ * Both requests share one check of the reply code, in successCallback.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.github.ornolfr.ratingview.RatingView
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -90,14 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerChallengeState(challengeState: ChallengeState) {
-        // Refuse passes 2 to any open send dialog and shows the refusal dialog over the window.
-        // Every other state passes 1.
-        if (challengeState == ChallengeState.Refuse) {
-            sendChallengeDialog?.updateChallenge(2)
-            HasRefuseChallengeDialog(this, window.decorView as ViewGroup).show()
-        } else {
-            sendChallengeDialog?.updateChallenge(1)
-        }
+        // Any open send dialog gets 2 for Refuse and 1 for every other state. Refuse also shows
+        // the refusal dialog over the window.
+        val refused = challengeState == ChallengeState.Refuse
+        sendChallengeDialog?.updateChallenge(if (refused) 2 else 1)
+        if (refused) HasRefuseChallengeDialog(this, window.decorView as ViewGroup).show()
     }
 
     override fun onDestroy() {
@@ -110,33 +109,42 @@
         HttpClient.getInstance().get2("sptz", this)
             .params("uid", AppConfig.getInstance().uid)
             .params("videoid", videoId)
-            .execute(object : StringCallback() {
-
-                override fun onSuccess(response: Response<String>) {
-                    val jsonObject = JSON.parseObject(response.body())
-                    val code = jsonObject.getInteger("code")
-                    // Any response whose code is not 1 is dropped silently, which leaves the views
-                    // and lzuid unchanged.
-                    if (null == code || code != 1) return
-
-                    val usinfo = jsonObject.getJSONObject("data").getJSONObject("usinfo")
-                    lzuid = usinfo.getString("lzuid")
-                    findViewById<RoundedImageView>(R.id.iv_avatar)
-                        .load(this@ChallengePersonInfoActivity, usinfo.getString("avatar"))
-                    findViewById<TextView>(R.id.tv_nickname).text = usinfo.getString("nickname")
-                    findViewById<TextView>(R.id.tv_gift_num).text =
-                        usinfo.getInteger("lwnum").toString()
-                    findViewById<TextView>(R.id.tv_count).text = "获胜场次：" + usinfo.getInteger("hsc")
-                    findViewById<TextView>(R.id.tv_join_num).text =
-                        usinfo.getString("tznum") + "人参与挑战"
-                    findViewById<RatingView>(R.id.star).rating = usinfo.getFloat("xing")
-
-                    val tzinfo = jsonObject.getJSONObject("data").getJSONArray("tzinfo")
-                    // The tzinfo array becomes the adapter's list as it is. The item click handler
-                    // later reads type and id from these same objects by position.
-                    challengeVideoAdapter.setList(tzinfo)
-                }
-            })
+            .execute(successCallback { showProfile(it) })
+    }
+
+    /**
+     * Passes the whole parsed reply to handle when its code is 1. Any other reply is dropped
+     * silently, which leaves the screen and lzuid unchanged.
+     */
+    private fun successCallback(handle: (JSONObject) -> Unit): StringCallback =
+        object : StringCallback() {
+
+            override fun onSuccess(response: Response<String>) {
+                val jsonObject = JSON.parseObject(response.body())
+                val code = jsonObject.getInteger("code")
+                if (null == code || code != 1) return
+                handle(jsonObject)
+            }
+        }
+
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showProfile(reply: JSONObject) {
+        val data = reply.getJSONObject("data")
+        val usinfo = data.getJSONObject("usinfo")
+        lzuid = usinfo.getString("lzuid")
+        findViewById<RoundedImageView>(R.id.iv_avatar).load(this, usinfo.getString("avatar"))
+        showText(R.id.tv_nickname, usinfo.getString("nickname"))
+        showText(R.id.tv_gift_num, usinfo.getInteger("lwnum").toString())
+        showText(R.id.tv_count, "获胜场次：" + usinfo.getInteger("hsc"))
+        showText(R.id.tv_join_num, usinfo.getString("tznum") + "人参与挑战")
+        findViewById<RatingView>(R.id.star).rating = usinfo.getFloat("xing")
+
+        // The tzinfo array becomes the adapter's list as it is. The item click handler later
+        // reads type and id from these same objects by position.
+        challengeVideoAdapter.setList(data.getJSONArray("tzinfo"))
     }
 
     fun challenge() {
@@ -146,41 +154,37 @@
         HttpClient.getInstance().get2("fqtz", this)
             .params("lzuid", lzuid)
             .params("tzuid", AppConfig.getInstance().uid)
-            .execute(object : StringCallback() {
-
-                override fun onSuccess(response: Response<String>) {
-                    val jsonObject = JSON.parseObject(response.body())
-                    val code = jsonObject.getInteger("code")
-                    if (null == code || code != 1) return
-
-                    // Notify the challenged user with an online IM message before showing the dialog
-                    val msg = TIMMessage()
-                    val textElem = TIMTextElem()
-                    // Wraps the returned data between %pk: and %, so data 42 gives the text
-                    // %pk:42%.
-                    textElem.text = "%pk:" + jsonObject.getString("data") + "%"
-                    msg.addElement(textElem)
-                    // Sends to the one-to-one conversation keyed by lzuid, the user being
-                    // challenged.
-                    TIMManager.getInstance()
-                        .getConversation(TIMConversationType.C2C, lzuid)
-                        .sendOnlineMessage(msg, object : TIMValueCallBack<TIMMessage> {
-
-                            override fun onSuccess(timMessage: TIMMessage?) {
-                                // Each successful challenge replaces the earlier dialog reference,
-                                // so later state events reach only the newest dialog.
-                                sendChallengeDialog = SendChallengeDialog(
-                                    this@ChallengePersonInfoActivity,
-                                    window.decorView as ViewGroup,
-                                    videoId,
-                                    jsonObject.getString("data")
-                                )
-                                sendChallengeDialog?.show()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {}
-                        })
+            .execute(successCallback { sendChallengeNotice(it) })
+    }
+
+    /**
+     * Notifies the challenged user with an online IM message, then shows the dialog once it is sent.
+     */
+    private fun sendChallengeNotice(reply: JSONObject) {
+        val data = reply.getString("data")
+        val msg = TIMMessage()
+        val textElem = TIMTextElem()
+        // Wraps the returned data between %pk: and %, so data 42 gives the text %pk:42%.
+        textElem.text = "%pk:" + data + "%"
+        msg.addElement(textElem)
+        // Sends to the one-to-one conversation keyed by lzuid, the user being challenged.
+        TIMManager.getInstance()
+            .getConversation(TIMConversationType.C2C, lzuid)
+            .sendOnlineMessage(msg, object : TIMValueCallBack<TIMMessage> {
+
+                override fun onSuccess(timMessage: TIMMessage?) {
+                    // Each successful challenge replaces the earlier dialog reference, so later
+                    // state events reach only the newest dialog.
+                    sendChallengeDialog = SendChallengeDialog(
+                        this@ChallengePersonInfoActivity,
+                        window.decorView as ViewGroup,
+                        videoId,
+                        data
+                    )
+                    sendChallengeDialog?.show()
                 }
+
+                override fun onError(code: Int, desc: String?) {}
             })
     }
 
@@ -197,12 +201,9 @@
             adapter = challengeVideoAdapter
         }
         challengeVideoAdapter.setOnItemClickListener { pos ->
-            if (challengeVideoAdapter.list.getJSONObject(pos)
-                    .getInteger("type") == 1
-            ) return@setOnItemClickListener
-            val pkid = challengeVideoAdapter.list.getJSONObject(pos)
-                .getString("id")
-            PKRoomActivity.forward(this@ChallengePersonInfoActivity, videoId, pkid)
+            val item = challengeVideoAdapter.list.getJSONObject(pos)
+            if (item.getInteger("type") == 1) return@setOnItemClickListener
+            PKRoomActivity.forward(this, videoId, item.getString("id"))
         }
     }
 }
